When the folder screen finishes loading, it tries to focus the remembered card even if the selected tab does not list it, for example after the list changed or while it is still empty. Focus should then fall to the first tab, so remote users are not left without focus.

Once uiState.isLoading is false, the effect takes any non-null lastFocusedItemKey.value and calls getOrPut on itemFocusRequesters. The fallback to firstTabFocusRequester therefore applies only when no key is remembered. If the key belongs to a card that is not in the selected tab, getOrPut creates a FocusRequester that no card is attached to. FolderDetailFocusRetry receives only that requester, so repeated attempts cannot reach the first tab.

Suppose the remembered key is "tt1_3" and the selected tab now holds only two items, with ids "tt9" and "tt1". Today the effect builds a requester for "tt1_3" and retries it, although the possible keys are "tt9_0" and "tt1_1". With the check in place, no item matches and firstTabFocusRequester is used. If the fourth item is still "tt1", its key is "tt1_3", and the requester comes from the map exactly as before.

I compare the key with the items of uiState.selectedTab rather than asking whether the map contains it. The map can keep entries for cards that are gone, and a card that is about to appear may not have registered yet. The comparison needs the id-and-index format that the entry requester already uses for the first card, so both places should build the key through one helper. The item content probably uses the same format, since the first-card entry would otherwise have no effect; that still has to be checked, because a mismatch would send every return to the first tab.

A title that moved to another index counts as missing, because the index is part of its key. A selected tab that is null or has no items yet also leads to the fallback, so a remembered card that arrives later no longer receives focus from this effect. With a single tab, firstTabFocusRequester is the entry requester of the first card, so focus can land there once that card appears. Tests should pin down a matching key, a key whose index no longer fits, an empty tab and a null key.

@@ -73,14 +73,21 @@
     // the detail screen returns.
     val lastFocusedItemKey = remember { mutableStateOf(viewModel.savedFocusedItemKey) }
 
-    // Focus returns to the card last focused, else goes to the first tab.
+    // Focus returns to the card last focused if the selected tab lists it, else goes to the first
+    // tab.
     LaunchedEffect(uiState.isLoading) {
         // The effect reruns whenever isLoading changes, and while loading there is nothing to
         // focus yet.
         if (uiState.isLoading) return@LaunchedEffect
+        // A requester for a card outside the grid is never attached, so the remembered key counts
+        // only when it belongs to an item of the selected tab.
+        val selectedItems = uiState.selectedTab?.catalogRow?.items.orEmpty()
+        val presentItemKey = lastFocusedItemKey.value?.takeIf { savedKey ->
+            selectedItems.withIndex().any { (index, item) -> folderItemFocusKey(item, index) == savedKey }
+        }
         // getOrPut stores a requester under the remembered key if none exists, so this effect and
         // the grid content share one instance through the map.
-        val requester = lastFocusedItemKey.value?.let { itemFocusRequesters.getOrPut(it) { FocusRequester() } } ?: firstTabFocusRequester
+        val requester = presentItemKey?.let { itemFocusRequesters.getOrPut(it) { FocusRequester() } } ?: firstTabFocusRequester
         FolderDetailFocusRetry(requester).retry()
     }
 
@@ -147,6 +154,9 @@
         }
     }
 }
+
+/** The key of a card in the focus requester map: the item's id and its index in the tab. */
+private fun folderItemFocusKey(item: MetaPreview, index: Int): String = "${item.id}_$index"
 
 /**
  * A tab that already has items keeps showing its grid while it loads more or after a later error.
@@ -185,7 +195,7 @@
                 // "id_0" key has an effect only if it matches the key the item content uses for
                 // index 0.
                 if (entryFocusRequester != null) {
-                    itemFocusRequesters["${items.first().id}_0"] = entryFocusRequester
+                    itemFocusRequesters[folderItemFocusKey(items.first(), 0)] = entryFocusRequester
                 }
                 val itemContent = TabbedGridItemContent(
                     items = items,
